When several verses share one meal block, each of them gets a status with the same block bounds. A list that prints the meal under every verse therefore repeats the same text for the whole block, and the status does not say which rows could leave it out. The status of each verse should also say whether the row directly above already carries the same meal, both for whole-sure lists and for lists that contain only some verses of a block. No meal may end up hidden in every place it belongs. Bounds, source notes and existing calls stay as they are, although statuses within one block may now compare unequal.

MealDurumu carries blokIlk, blokSon, eksik and kismi, and blokta tells whether the block spans more than one verse. That is enough to label a range, but not to decide where the shared meal should be printed. In sureMealDurumlari every verse of a run receives the bounds of the whole run, so nothing in the value separates the first row from the ones below it. A screen that wants to print the text once has to work that out again from its own list.

Take verses 3, 4 and 5 with one shared meal and no source notes. Today all three get blokIlk 3, blokSon 5, eksik false and kismi false, so the three values are equal. With the new property mealTekrari, verse 3 gets false while verses 4 and 5 get true. A renderer can then print the meal under verse 3 and only the verse itself under the other two.

The obvious shortcut is to compare the verse number with blokIlk and treat everything after the first verse as a repeat. That holds for a whole sure, but mealDurumlari accepts any list. If a list holds only verses 4 and 5 of the block 3 to 5, verse 4 is greater than blokIlk, yet no row above it shows the text. The answer depends on the neighbouring row, so I compute it where the list is available and pass it to the factory as a plain Boolean. The factory itself sees a single verse and cannot know it, hence the default of false there.

In mealDurumlari I replace the associate call with a loop that remembers the previous row. A row counts as a repeat when the previous row has the same mealKodu and the same sureNo, and its ayetNo lies within the block bounds of the current verse. For the list of verses 4 and 5 this gives false and then true. I look only at the row directly above, because the list may well be ordered by something other than verse number. Hiding a meal because its block appeared many rows earlier would leave the reader searching for it.

Repeated verses need care, because the result is keyed by ayetId and one value serves every occurrence. Consider verses 4, 9, 3, 4 in that order, with the same meal code and sure, the block 3 to 5, and verse 9 on its own. The last entry of verse 4 follows verse 3 and would count as a repeat, but the first row has nothing above it. If the last entry simply won, the text would vanish from that first row. So the property is true only when every entry of the verse follows a row of its block, and in this list verse 4 ends up false. The bounds and notes still come from the last entry, as they do now.

The same rule covers a verse that appears twice in a row without any wider block. The second entry does find its predecessor inside its own one-verse range, but the first entry has already recorded false, so the text stays visible. Leaving a meal printed once too often is harmless, whereas dropping it altogether is not, and I want any doubt to fall on the side of printing. I use a LinkedHashMap for the result so that iteration still follows the first appearance of each ayetId, which is also how associate orders its result.

In sureMealDurumlari the run is already delimited by i and j, so the property is simply k > i. No lookup of the previous row is needed there, and a run of one verse yields false. The bounds passed to the factory remain the first and last verse numbers of the run.

For compatibility the new constructor property comes last and defaults to false, so Kotlin calls with four arguments still compile and destructuring keeps its positions. ShareHelper takes a MealDurumu as a parameter and ActionBarLambda casts a stored object to it, and neither use depends on how many properties the class has. Because this is a data class, the property does take part in equality, so verses 3 and 4 from the example no longer compare equal. Probably nothing relies on that, but it should be checked, together with any Java code that calls the constructor or the factory directly, since Java does not get the default.

Tests should pin down the run of verses 3 to 5 in sureMealDurumlari, and the partial list of verses 4 and 5 in mealDurumlari. They should also cover verses 4, 9, 3, 4, where verse 4 must stay false. Two more cases are worth having: adjacent rows whose verse numbers fit one block but whose mealKodu or sureNo differs, and a verse without a block row, which must keep its own number as both bounds.

@@ -2,12 +2,18 @@
 
 import com.fennovik.kurancevaplar.arama.AyetGorunum
 
-/** Bir ayetin meal blok aralığı ve kaynak notu durumu. */
+/**
+ * Bir ayetin meal blok aralığı, kaynak notu durumu ve listedeki tekrar bilgisi.
+ *
+ * [mealTekrari], listede hemen üstteki satır aynı bloğun bir ayeti olduğunda true olur; ortak
+ * meal metni yukarıda göründüğü için bu satırda yeniden yazılması gerekmez.
+ */
 data class MealDurumu(
     val blokIlk: Int,
     val blokSon: Int,
     val eksik: Boolean,
     val kismi: Boolean,
+    val mealTekrari: Boolean = false,
 ) {
     /** Meal birden çok ayeti kapsayan bir blokta mı? */
     val blokta: Boolean get() = blokSon > blokIlk
@@ -21,17 +27,19 @@
 
         /**
          * Default bounds make a one-verse block, so blokta is false; source notes are still looked
-         * up for the verse.
+         * up for the verse. mealTekrari depends on the surrounding list, so the caller passes it.
          */
         fun ayet(
             a: AyetGorunum,
             blokIlk: Int = a.ayetNo,
             blokSon: Int = a.ayetNo,
+            mealTekrari: Boolean = false,
         ) = MealDurumu(
             blokIlk = blokIlk,
             blokSon = blokSon,
             eksik = MealKaynakNotlari.eksikMi(a.mealKodu, a.sureNo, a.ayetNo),
             kismi = MealKaynakNotlari.kismiMi(a.mealKodu, a.sureNo, a.ayetNo),
+            mealTekrari = mealTekrari,
         )
     }
 }
@@ -39,6 +47,7 @@
 /**
  * Verilen ayetlerin blok aralıklarını meal kodu başına parça parça veritabanından sorgular ve
  * her ayet için [MealDurumu] döndürür. Blok satırı bulunmayan ayet tek başına bir blok sayılır.
+ * Listede aynı bloğun başka bir ayetini hemen izleyen ayet, meal tekrarı olarak işaretlenir.
  */
 suspend fun mealDurumlari(dao: IcerikDao, list: List<AyetGorunum>): Map<Int, MealDurumu> {
     // An empty list returns at once and sends no queries.
@@ -50,20 +59,37 @@
             .chunked(IcerikDao.SORGU_PARCA)
             .forEach { parca -> dao.mealBloklari(parca, kod).forEach { bloklar[it.ayetId] = it } }
     }
-    // If an ayetId repeats in the list, its last entry wins.
-    return list.associate { gorunum ->
+    val harita = LinkedHashMap<Int, MealDurumu>()
+    var onceki: AyetGorunum? = null
+    for (gorunum in list) {
         val satir = bloklar[gorunum.ayetId]
-        gorunum.ayetId to if (satir == null) {
-            MealDurumu.ayet(gorunum)
-        } else {
-            MealDurumu.ayet(gorunum, satir.blokIlk, satir.blokSon)
-        }
+        val blokIlk = satir?.blokIlk ?: gorunum.ayetNo
+        val blokSon = satir?.blokSon ?: gorunum.ayetNo
+        // If an ayetId repeats in the list, its last entry wins; mealTekrari is the exception and
+        // stays true only when every entry follows a row of the same block.
+        val tekrar = ayniBlokta(onceki, gorunum, blokIlk, blokSon) &&
+            harita[gorunum.ayetId]?.mealTekrari != false
+        harita[gorunum.ayetId] = MealDurumu.ayet(gorunum, blokIlk, blokSon, tekrar)
+        onceki = gorunum
     }
+    return harita
 }
+
+/** Önceki satır, aynı meal ve sürede verilen blok aralığına düşen bir ayet mi? */
+private fun ayniBlokta(
+    onceki: AyetGorunum?,
+    gorunum: AyetGorunum,
+    blokIlk: Int,
+    blokSon: Int,
+): Boolean = onceki != null &&
+    onceki.mealKodu == gorunum.mealKodu &&
+    onceki.sureNo == gorunum.sureNo &&
+    onceki.ayetNo in blokIlk..blokSon
 
 /**
  * Sıralı ayet listesinde aynı sürenin ardışık ve aynı meal metnini paylaşan ayetlerini bir blok
- * sayar; her ayete bloğun ilk ve son ayet numarasıyla [MealDurumu] verir.
+ * sayar; her ayete bloğun ilk ve son ayet numarasıyla [MealDurumu] verir. Bloğun ilk ayeti
+ * dışındakiler meal tekrarı olarak işaretlenir.
  */
 fun sureMealDurumlari(ayetler: List<AyetGorunum>): Map<Int, MealDurumu> {
     val harita = HashMap<Int, MealDurumu>(ayetler.size * 2)
@@ -78,7 +104,13 @@
         ) j++
         for (k in i..j) {
             // Every verse in the run gets the same bounds, e.g. verses 3..5 all get 3 and 5.
-            harita[ayetler[k].ayetId] = MealDurumu.ayet(ayetler[k], ayetler[i].ayetNo, ayetler[j].ayetNo)
+            // Only the first verse of the run introduces the meal; the later ones repeat it.
+            harita[ayetler[k].ayetId] = MealDurumu.ayet(
+                ayetler[k],
+                ayetler[i].ayetNo,
+                ayetler[j].ayetNo,
+                mealTekrari = k > i,
+            )
         }
         // j never falls below i, so each pass moves on by at least one verse.
         i = j + 1
